The insertion test only asks what fits before and directly after the chapter's title. It never asks about the end of the child list, after the existing para. So a model that refuses to let the starred (para | note) group repeat, or that mishandles appending, would still pass. That last position should be checked as well.

The insertion test loads a chapter whose children are a title and an empty para. It then tries each named child field at index 1 (between title and para) and at index 0 (before title). It collects into afterTitle and beforeTitle the local names for which canInsert reports a valid structure. The assertions pin {note, para} after the title and nothing before it.

Both probes leave the para after the insertion point. Neither one puts a new element after an element that already matched the repeating group, so the repetition of (para | note)* is only lightly covered. Appending is also the most common insertion an editor offers, and no case checks it today. I want a third probe at the end of the children and a third set to collect its results.

For the index I use chapter.getChildren().length rather than a literal 2. That reads as "at the end" and stays right if the document body changes. canInsert already copies the children and calls List.add(index, ...). An index equal to the size is a legal append, so canInsert itself stays as it is. The body of insert.xml has no whitespace between elements, which is also what makes index 1 mean "after the title". So the length is 2 and the probe lands after the para.

Under the DTD, inserting para at the end gives title, para, para, and inserting note gives title, para, note. Both are valid. Inserting title gives title, para, title, which is not. The new assertion therefore expects {note, para}, the same set as after the title. A result of only {para}, or an empty set, would expose a model that fails to repeat the group. The leading comment of the test and the comment above the assertions both describe only two positions, so I reword them to include the end. The existing afterTitle and beforeTitle checks stay exactly as they are.

@@ -135,7 +135,7 @@
     @Test
     void modelTellsWhatMayBeInserted() throws Exception {
         // The chapter holds a title and an empty para. The test asks which named child fields
-        // could be inserted after the title and which before it.
+        // could be inserted after the title, which before it and which at the end, after the para.
         Document doc = load("insert.xml",
             "<book id='b'><title>T</title><chapter><title>C</title><para/></chapter></book>");
         // Child element 1 is the chapter, since the title comes first.
@@ -144,6 +144,7 @@
 
         TreeSet<String> afterTitle = new TreeSet<String>();
         TreeSet<String> beforeTitle = new TreeSet<String>();
+        TreeSet<String> atEnd = new TreeSet<String>();
         for (Field field : type.getChildElementFields()) {
             // A field with no name cannot become an element, so it is skipped.
             if (field.getFieldName() == null) {
@@ -155,11 +156,17 @@
             if (canInsert(type, chapter, field, 0)) {
                 beforeTitle.add(field.getFieldName().localPart);
             }
+            // Inserting at the length of the children appends after the existing para.
+            if (canInsert(type, chapter, field, chapter.getChildren().length)) {
+                atEnd.add(field.getFieldName().localPart);
+            }
         }
         // After the title, para or note fits (title, (para | note)*), while a second title does
-        // not. Before the title nothing fits, because title must come first.
+        // not. Before the title nothing fits, because title must come first. At the end the
+        // starred group repeats, so para or note fits again and title still does not.
         assertEquals(new TreeSet<String>(java.util.List.of("note", "para")), afterTitle);
         assertEquals(new TreeSet<String>(), beforeTitle);
+        assertEquals(new TreeSet<String>(java.util.List.of("note", "para")), atEnd);
     }
 
     private static boolean canInsert(ElementType type, Element parent, Field field, int index) {
